The payoff tests only cover a bet area hit by two dice next to a losing area. Nothing checks the top case, where all three dice show the staked area. There, the payout count, the chip placement and an empty loss list are all unguarded. Add a test for that case.

The existing payoff test stakes one chip on fish and one on crab, then rolls fish, fish, gourd. It checks that crab is cleared and that fish ends up with its stake plus two paid chips. The second paid chip must sit at 10 + 2 * shift, and the event must report crab as the only loss. That exercises odds of 2 and one losing area. The odds test already shows that three matching dice give odds of 3. Still, no test follows that maximum through the dealer's payOff, the chip layout and the PayOffFinishEvent.

I want a separate test rather than extra asserts in the existing one, because the scenario differs. There is only one area, it wins, and nothing is lost. Folding it into the current test would mean a second payOff call on areas that have already been paid and cleared, and that would muddy both checks. The new test reuses the same pattern as the existing one. It registers this only around payOff so no subscriber lingers, and it reads the shift from R.dimen.payoff_coin_shift.

For one chip at x = 10 on fish and dice fish, fish, fish, I expect four chips on the area: the stake plus three paid. winArea.get(FISH) should hold three chips, the last at 10 + 3 * shift. This follows the existing comment that each paid chip sits one more shift right of the stake. With a single area that wins, lossArea should be empty. I check that with isEmpty(), which holds whatever list type the event uses, so the test needs assertTrue imported. The existing tests stay as they are; this only adds coverage.

What this pins down is that the paid count scales with odds up to three. It also checks that placement keeps stepping by one shift per paid chip rather than stopping at two. Finally, it checks that a round with no losing areas still fires the event, with an empty loss list rather than anything stale.

@@ -4,6 +4,7 @@
 import static com.zalletec.fpc.fpclogic.FpcDiceFace.FISH;
 import static com.zalletec.fpc.fpclogic.FpcDiceFace.GOURD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zalletec.fpc.FpcApplication;
 import com.zalletec.fpc.R;
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void payOffOnTripleAddsThreeChipsForTheStakedChip() {
+        User user = new User();
+        FpcBetArea fish = new FpcBetArea(FISH);
+        Chip bet = new Chip(1, user);
+        bet.setX(10);
+        fish.addBet(new Chip[]{bet});
+
+        EventBus.getDefault().register(this);
+        new FpcDealer().payOff(Arrays.asList(fish), dice(FISH, FISH, FISH), user);
+        EventBus.getDefault().unregister(this);
+
+        // The staked chip plus three paid chips, one per fish.
+        assertEquals(4, fish.getChips().length);
+        assertTrue(mPayOff.lossArea.isEmpty());
+        assertEquals(3, mPayOff.winArea.get(FISH).size());
+        int shift = FpcApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.payoff_coin_shift);
+        // The third paid chip is three shifts right of the stake.
+        assertEquals(10 + 3 * shift, mPayOff.winArea.get(FISH).get(2).getX());
+    }
+
+    @Test
     public void returnedChipsGoToTheirOwnersAndLeaveTheArea() {
         User user = new User();
         FpcBetArea fish = new FpcBetArea(FISH);
